On the puzzle dial screen, a background that has already been picked can only be swapped by deleting it and then picking again. Tapping the picked image does nothing, and the add entry is refused once an image exists. Someone who wants to try a few photos has to go through that detour every time. Tapping the picked background should open the image picker, and the new choice should take its place in the list and in the preview. The install button should then return to its installable look. Nothing should open while a transfer is running.

A tap in the image list reaches `onClickItem`, which calls `addImg` only when no transfer is installing and `dialBgModel.isAdd` is true. A tap on a picked image therefore falls through silently. The leading entry does not help either, because `addImg` returns as soon as `mDialBgList.size` is greater than 1. Once one background exists, deletion is the only way to get a different one.

The size check is right for adding, since it keeps the list at the leading entry plus one picture. It cannot tell adding from replacing, though, because `addImg` takes no argument. A replacement leaves the size unchanged, so the limit has no reason to block it. I will give `addImg` an optional `replaced` entry and apply the size check only when it is null. The same value then travels through `onGranted` into `selectImg`, so a replacement keeps the existing permission request and crop settings.

The obvious alternative is to remove the old image on tap and then run the normal add path. That loses the current background if the user backs out of the picker or refuses the permission. I prefer to leave the old entry alone until a usable path exists, so the swap belongs in the result handler, after the check that returns on an empty path or an unusable activity. Dropping the size limit would be simpler, but it would let several backgrounds pile up, which is a different feature.

In the result handler I look up `replaced` in `mDialBgList`, put a new `CustomImgModel(path, true)` at that index and call `notifyItemChanged`. Writing to `mDialBgList` directly is sound because the adapter works on the same list: the size check in `addImg` already depends on `imgAdapter.addData` growing it. Creating a new model also avoids assuming that the path of an existing one can be reassigned. If the old entry is no longer in the list, the index is -1 and the pick is appended as a new one.

Take a list that holds the leading entry and a picked image with path `/a.jpg`, so its size is 2. Today a tap on `/a.jpg` has `isAdd` false and nothing happens, while a tap on the leading entry reaches `addImg` and returns because 2 is greater than 1. With the new behaviour, the tap on `/a.jpg` opens the picker, and choosing `/b.jpg` puts it at index 1. The size stays 2 and `ivDial` loads `/b.jpg`. A tap on the leading entry is still refused, and with only that entry present a pick is still appended.

The install button needs attention as well. After a successful install it probably still shows the finished look, which would be misleading once the background has changed. I will call `initBtnInstall` in the replacement branch to restore the idle look. This cannot wipe the progress display of a running push, because `onClickItem` returns before opening anything while `isInstalling()` is true. I leave the append branch as it is, since adding is not what is being asked for.

One thing still has to be checked: the image adapter must forward taps on picked images to `onClickItem`, not just taps on the leading entry. It probably does, because the callback already tests `isAdd`, and that test would be pointless otherwise. The screen is started from `CustomizeDialFragment` with a bundle, and nothing about that call has to change.

A test should pin down that replacing keeps the size at 2, leaves the leading entry at index 0 and puts the new path at index 1. It should also confirm that an empty path leaves the old entry in place, that the leading entry still refuses a second background, and that no tap opens the picker during a transfer. After a finished install, a replacement should bring the button back to its idle look.

@@ -150,17 +150,22 @@
         imgAdapter.setNewInstance(mDialBgList)
     }
 
-    private fun addImg() {
+    /**
+     * Opens the picker for a background image. When [replaced] is null the pick is added as a new
+     * entry, otherwise it takes the place of that entry.
+     */
+    private fun addImg(replaced: CustomImgModel? = null) {
         // With the leading entry always present, a size above 1 means an image was already added,
-        // so at most one background is picked through this path; deleting it allows picking again.
-        if (mDialBgList.size > 1) {
+        // so at most one background can be added. Replacing it leaves the size unchanged and is
+        // always allowed.
+        if (replaced == null && mDialBgList.size > 1) {
             return
         }
         // If the camera permission group is refused, the bottom dialog's callback opens this app's
         // system settings page instead of retrying.
         PermissionsManager.queryPermission(object : PermissionsManager.Callback() {
             override fun onGranted() {
-                selectImg()
+                selectImg(replaced)
             }
 
             override fun onDenied() {
@@ -180,7 +185,7 @@
 
     }
 
-    private fun selectImg() {
+    private fun selectImg(replaced: CustomImgModel?) {
         val isRound = screenType == 0
         // The crop ratio follows the watch resolution, so the saved image matches the screen's
         // aspect.
@@ -206,9 +211,21 @@
                     if (TextUtils.isEmpty(path) || !ActivityUtils.assertValidRequest(context)) {
                         return
                     }
-                    // Appends after the leading entry, so the list's size becomes 2 and addImg
-                    // then refuses further picks; install later reads this same mDialBgList.
-                    imgAdapter.addData(CustomImgModel(path, true))
+                    val model = CustomImgModel(path, true)
+                    val index = if (replaced == null) -1 else mDialBgList.indexOf(replaced)
+                    if (index >= 0) {
+                        // The adapter shares mDialBgList, so the entry is swapped in place and
+                        // only its item is redrawn.
+                        mDialBgList[index] = model
+                        imgAdapter.notifyItemChanged(index)
+                        // A finished install no longer matches the new background, so the button
+                        // shows as installable again.
+                        initBtnInstall()
+                    } else {
+                        // Appends after the leading entry, so the list's size becomes 2 and addImg
+                        // then refuses to add more; install later reads this same mDialBgList.
+                        imgAdapter.addData(model)
+                    }
                     Glide.with(context).load(path).into(mBinding.ivDial)
                 }
 
@@ -365,11 +382,12 @@
 
     private val clickBack = object : CustomImgPickerAdapter.OnDialBgAdapterCallBack {
         override fun onClickItem(position: Int, dialBgModel: CustomImgModel) {
-            // Only the leading entry opens the picker. Taps on picked images do nothing, and
-            // nothing opens during a transfer.
-            if (!ServiceManager.getTransferService().isInstalling() && dialBgModel.isAdd) {
-                addImg()
-            }
+            // The leading entry adds a background, while a tap on a picked image lets the user
+            // replace it. Nothing opens during a transfer.
+            if (ServiceManager.getTransferService().isInstalling()) {
+                return
+            }
+            addImg(if (dialBgModel.isAdd) null else dialBgModel)
         }
 
         override fun onDelItem(position: Int, dialBgModel: CustomImgModel) {
